When a card is chosen from a bubble and the session's result list is opened, the list opens at the card's position in the bubble's own cards, not in the list actually shown. If the two lists differ, a different card is displayed. The opened list should land on the tapped card.

In onPrevious the code finds the first entry in cards whose place equals lastCard's place and keeps that position in index, falling back to 0. When pendingSelect is set and results slot 0 of SearchControllerImpl.resultSession holds a Card[], that array is what gets opened. The position passed with it, though, is still the one found in cards. The comment above that branch already admits this ("but at the position found in cards"). Whenever the session's results and the bubble's cards hold the card at different positions, the list opens on the wrong card.

For example, take cards holding A and B, and results slot 0 holding X, A and B, with lastCard sharing B's place. Today index is 1, so openCards receives the results array with 1 and shows A. The user wanted B, which sits at position 2 there. With the new lookup the results array is searched on its own and 2 is passed.

I pull the place-matching loop into a small private static helper that takes the list to search and the card, returning 0 when nothing matches, exactly as the inline loop does now. onPrevious then uses it twice: once on cards for index, and once on the results array in the Card[] branch. I considered searching the results array first and reusing that position for the go branch as well. But setCardsForType stores cards, so its primary index has to stay the position within cards. The go branch and the else branch therefore keep using index unchanged.

For edge cases, if lastCard's place is missing from the results array, the call falls back to 0. That mirrors how cards is handled today. When the results slot is not a Card[], nothing changes. The branch comment has to say the position now comes from the opened list, and the fallback comment moves to the helper. A test should pin down the example above: results holding X, A and B with lastCard at B's place must open at 2, while setCardsForType after a go still receives 1 for cards holding A and B.

@@ -72,19 +72,13 @@
     @Override
     public void onPrevious() {
         if (lastCard != null) {
-            // The position stays 0 when no card in cards has a place equal to lastCard's.
-            int index = 0;
-            for (int i = 0; i < cards.length; i++) {
-                if (cards[i].getPlace().equals(lastCard.getPlace())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfPlace(cards, lastCard);
             if (pendingSelect) {
-                // Results slot 0 is opened when it holds a Card[], but at the position found in
-                // cards; 1002 is ResultSession.TYPE_MULTI.
+                // Results slot 0 is opened when it holds a Card[], at the position of lastCard's
+                // place within that list; 1002 is ResultSession.TYPE_MULTI.
                 if (SearchControllerImpl.resultSession.getResults()[0] instanceof Card[]) {
-                    owner.openCards((Card[]) SearchControllerImpl.resultSession.getResults()[0], index, 1002);
+                    Card[] results = (Card[]) SearchControllerImpl.resultSession.getResults()[0];
+                    owner.openCards(results, indexOfPlace(results, lastCard), 1002);
                 } else {
                     owner.openCards(cards, index, 1002);
                 }
@@ -100,4 +94,14 @@
             }
         }
     }
+
+    /** The position is 0 when no card in list has a place equal to card's. */
+    private static int indexOfPlace(Card[] list, Card card) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getPlace().equals(card.getPlace())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
